When the help dialog shows the three hint images, the code that opened it learns only about the select button. If the user declines, by pressing cancel, using the back key or touching outside the dialog, nothing is reported, so the opener cannot tell a refusal from a dialog that is still open. Let the opener optionally be told, once per dialog, that the hint was declined. Selecting must not count as declining, and closing the lyrics or album artist help must stay silent. Code that opens the dialog today should work without changes.

The header comment states the present contract plainly: only the select button reaches outside the fragment, through the callback. In the dialog with hint images, the negative button is wired to HintDismissListener, whose click handler does nothing but call dialog.dismiss(). The dialog goes away and the opener hears nothing. For a screen waiting for the user to pick something, that silence is awkward: it cannot restore its state or abandon a pending save, because it never learns that the answer was no.

The cancel button is only one way to decline. The back key and a touch outside the window also close a cancelable dialog, and the platform treats both as a cancel. Wiring a report into the button alone would therefore cover a third of the cases and leave the opener guessing about the rest. DialogFragment already offers onCancel for exactly this, and it is called for back and outside touches but not for a plain dismiss. That makes it the natural single place to report from.

To bring the button onto the same path, its handler can call dialog.cancel() instead of dialog.dismiss(). Cancelling a dialog delivers the cancel event and then dismisses it, so the user sees the same thing as before. The alternative is to keep dismiss() and call the new listener from the button as well as from onCancel, but that gives two reporting sites which have to be kept in step. With one path, a single cancellation gives a single report, and the AlertDialog's own dismissal after a button click adds no second one.

The opener needs somewhere to receive this. Reusing callback is out: FinishListener.onFinish() takes no argument, so a caller that assigns itself there would read a refusal as a selection. Adding a method to FinishListener would probably force every other implementer to follow. A second public field of the same type, cancelCallback, matches the way callers already configure this class, by assigning fields on a new instance, and anyone who ignores it is unaffected.

Its starting value deserves some care. The constructor copies defaultCallback into callback, and copying it into the new field too would look consistent. But defaultCallback is public, static and not final, so any code that replaces it expects to hear about select and would suddenly receive refusals as well. Giving cancelCallback its own NoOpCallback avoids that and still means no null check is needed. A fragment that the system recreates starts from the no-op again, as it starts from defaultCallback for callback, so an opener that cares has to assign both afresh.

onCancel runs for every mode, so it has to filter. Backing out of the lyrics help or the album artist message means the same as pressing close, and there is no question there to decline. The report is therefore limited to mode 0. A listener that throws should not bring down the event handling, so I swallow exceptions around the call, in line with how the select click treats its callback.

Take mode 0 with a listener that sets a flag on cancelCallback. At present, pressing cancel runs dismiss() and no code outside the fragment is called; afterwards cancel() leads to onCancel, the mode check passes and the flag is set once. Pressing back in the same dialog gives the same single report. With mode 2, pressing back still reaches onCancel, but mode != 0 returns early and the flag stays clear.

A test should pin down those cases, plus two more: pressing select in mode 0 fires callback and leaves cancelCallback untouched, and a dialog with no cancelCallback assigned closes quietly on cancel. It is also worth replacing defaultCallback in a test and checking that a refusal does not reach it. The header comment and the note above the two buttons both describe the old contract, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three help dialogs, chosen by the mode field, which must be set before the dialog
  * is created. Mode 0 shows three hint images with cancel and select buttons, mode 2 shows a lyrics
- * help layout, and mode 4 shows a plain album artist message. Only the select button reaches
- * outside the fragment, through the callback. The callback starts as a shared no-op, so the select
- * button can call it without a null check.
+ * help layout, and mode 4 shows a plain album artist message. Only mode 0 reaches outside the
+ * fragment: select reports to callback, while the cancel button, the back key and a touch outside
+ * the dialog report to cancelCallback. Both start as no-ops, so they can be called without a null
+ * check.
  */
 package app.tag.dialog;
 
@@ -32,6 +33,12 @@
      * Shared by all instances; the constructor copies it into each new fragment's callback.
      */
     public static FinishListener defaultCallback = new NoOpCallback();
+    /**
+     * Called when the user declines the hint in mode 0, by the cancel button, the back key or a
+     * touch outside the dialog; assign it after construction to receive that. It does not start
+     * from defaultCallback, which stands for the select button only.
+     */
+    public FinishListener cancelCallback = new NoOpCallback();
 
     public HelpDialogFragment() {
         this.callback = defaultCallback;
@@ -61,8 +68,8 @@
             com.bumptech.glide.Glide.with(this.getActivity()).load(R.drawable.hint_2).into(imageView2);
             final ImageView imageView3 = (ImageView) inflate.findViewById(R.id.hint3);
             com.bumptech.glide.Glide.with(this.getActivity()).load(R.drawable.hint_3).into(imageView3);
-            // Cancel dismisses the dialog itself, while select only reports to the callback and
-            // relies on the AlertDialog closing after a button click.
+            // Cancel cancels the dialog itself, which reports through onCancel, while select only
+            // reports to the callback and relies on the AlertDialog closing after a button click.
             alertDialogBuilder.setNegativeButton(R.string.cancel, new HintDismissListener());
             alertDialogBuilder.setPositiveButton(R.string.tag_hint_selet, new SelectHintListener());
             return alertDialogBuilder.create();
@@ -84,6 +91,26 @@
         }
         // Any mode other than 0, 2 or 4 returns null instead of a dialog.
         return null;
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by the back key, by a touch outside it, or by the cancel
+     * button of mode 0. It does not run after select or a close button, because the AlertDialog
+     * only dismisses itself then.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the help texts of modes 2 and 4 means the same as closing them, so only
+        // the hint images report it.
+        if (mode != 0) {
+            return;
+        }
+        // Exceptions from the callback are swallowed, as for the select button.
+        try {
+            this.cancelCallback.onFinish();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -119,7 +146,8 @@
     public class HintDismissListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
+            // Cancelling also dismisses, and takes the same path to onCancel as the back key.
+            dialog.cancel();
         }
     }
 
